When a page of goods fails to load on the hot sales list, because the request fails or the reply cannot be read, paging simply stops. Someone halfway down the list can only pull to refresh, which starts over from page 1. If the very first load fails, the screen stays empty without a word. Please say at the end of the list that loading failed and let a tap try again: the next page when goods are already shown, the first page when there are none. Offer nothing when no page is left to load.

The screen asks for goods page by page. According to the comment at the top, the first load and a pull ask for page 1, the load-more footer asks for the next page while mPage is below mTotalPage, and both counters move only when a reply parses with the OK code. So after a failure the counters still describe what is really on screen. Nothing is lost in the state; what is missing is a way for the user to act on it.

The cause sits in two spots that end the same way. onFailed ends the refresh spinner and calls mAdapter.stopMore(), and the catch block in onSucceed prints the stack trace and calls mAdapter.stopMore(). That call tells the adapter there is nothing further, which is right at the last page and wrong after a dropped connection. A temporary fault is treated as the end of the list.

Take a list with page 2 of 3 loaded, so mPage is 2 and mTotalPage is 3, and let the request for page 3 fail. Under the present lines the footer stops, the counters stay at 2 and 3, and the only request left to the user is a pull, which asks for page 1. With the new lines the footer still stops, but 2 < 3 holds, so a row saying 加载失败，点击重试 appears under the goods, and a tap asks for page 3.

The first load is the other example. mPage and mTotalPage both start at 1 and the adapter is empty. When that request fails today, onFailed changes nothing the user can see beyond the spinner, because the line that sets tv_nodata sits on the success path. The page comparison alone would not help either, since 1 < 1 is false. That is why the condition also accepts mAdapter.count == 0, and why a tap on an empty list asks for page 1.

When neither condition holds, the row must stay away. If all 3 of 3 pages are shown and a pull to refresh fails, the goods on screen are complete and there is no next page to fetch, so onLoadFailed stops the footer as it does now and passes false. If the same pull fails at page 2 of 3, the row does appear, and the tap continues with page 3. That is better than today, where a failed refresh also cuts off the remaining pages.

I considered the adapter library's own error footer, with pauseMore and a view passed to setError. It takes either a layout resource, which would mean a new file for one line of text, or a single view instance. A single instance worries me: if the row is visible and fails again, the list may want a second holder for the same position during the change animation, and a view that is already attached cannot serve it. A footer of my own builds a fresh TextView whenever onCreateView is called, so that problem does not arise.

The position of that footer matters. As far as I know the library, its load-more footer refreshes itself by notifying the last item, so my row should not be sitting behind it when its state changes. Hence the order: onLoadFailed stops the footer first and adds the row afterwards, and retryLoad removes the row before resumeMore. onSucceed removes it before anything touches the list. This rests on library behaviour and is worth checking against the version in use.

For the tap with goods on screen I use resumeMore rather than calling requestGoods(mPage + 1) directly. It brings back the progress view and goes through the existing footer listener, which already picks the next page from the counters. A direct request would load the page with no sign of activity. On an empty list that route does not work, because the counters say 1 of 1, so retryLoad turns the refresh spinner on and requests page 1 itself. Both callbacks already turn that spinner off.

I also considered remembering the number of the page that failed. That is one more field to keep in step, and it can go stale: if page 3 fails after a refresh has put the list back to page 1, a stored 3 would skip page 2. Working out the page from mAdapter.count and mPage at the moment of the tap always follows what is on screen. The only new state is mRetryShown, which says whether the row is currently attached.

A quick double tap needs care. The removed row may stay on screen for the length of its animation and could still receive a click. Without a guard, the second click would resume the footer again and request the same page twice, and the goods would then be added twice. retryLoad therefore returns at once when mRetryShown is false. The same field makes setRetryShown safe to call repeatedly, so the row is never added or removed twice.

An unreadable reply gets the same treatment as a failed request. A body that is not JSON makes JSONObject(result) throw, and the user's position is the same as with no reply at all: the page they wanted is not there. If the server keeps sending such a body, the row comes back after each tap, which is honest and costs one request per tap. A reply that carries a non-OK code is an answer rather than a failure to load, so I leave its handling alone.

A few effects are worth naming. If an earlier successful load found no goods, tv_nodata may still be visible when a later refresh fails, and the retry row then appears alongside it; the next readable page sets that text again. On an empty list the row also depends on the recycler staying visible. If the layout configures an empty view, the recycler is probably hidden behind it, so that has to be checked on the screen itself.

The row text is a constant in the companion object next to start. A string resource would be tidier, but the wording is used in this one place and the change stays within this class. The text is Chinese because the titles callers pass are Chinese. Callers start the screen with a context, a title and a query, and none of that changes. The top comment and the one in onFailed both describe how failures end, so each needs to mention the row.

A test should fail page 3 of 3 and check that the goods stay, the row appears, and one tap requests page 3 exactly once, even when the click is delivered twice. A second case should fail the first load and expect a tap to request page 1 and, on success, the row to vanish. A third should fail a refresh with every page loaded and expect no row. Feeding a non-JSON body in place of a failure should give the same results as the first two cases.

@@ -4,13 +4,20 @@
  * asks for the next page while mPage is below mTotalPage. Both paging fields change only when a
  * reply parses with the OK code. Every outcome either ends the refresh spinner, stops the footer,
  * or both.
+ *
+ * When a request fails or its reply cannot be read, and there is still a page to ask for, a row
+ * under the goods offers to try again. A tap on it asks for page 1 while the list is empty and
+ * for the page after mPage otherwise. The next reply takes the row away, unless that reply cannot
+ * be read either.
  */
 package com.brasatro.app.ui
 
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.google.gson.Gson
@@ -36,6 +43,12 @@
 class HotSalesActivity : BaseActivity() {
     companion object {
         /**
+         * Shown under the goods when a page could not be loaded.
+         */
+        private const val RETRY_TEXT = "加载失败，点击重试"
+        private const val RETRY_PADDING_DP = 16
+
+        /**
          * query is the link with "hongtang://list" removed. Callers pass the application context.
          */
         fun start(cxt: Context, title: String, query: String) {
@@ -55,6 +68,29 @@
     private var mQuery = ""
     private var mPage = 1
     private var mTotalPage = 1
+    /**
+     * Whether mRetryFooter is attached to the adapter. Only setRetryShown changes it.
+     */
+    private var mRetryShown = false
+    /**
+     * The row that offers to load the failed page again. It builds a new view on every call,
+     * because the list may hold two views for one row while it animates a change.
+     */
+    private val mRetryFooter = object : RecyclerArrayAdapter.ItemView {
+        override fun onCreateView(parent: ViewGroup): View {
+            val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+            val view = TextView(parent.context)
+            view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            view.gravity = Gravity.CENTER
+            view.setPadding(padding, padding, padding, padding)
+            view.text = RETRY_TEXT
+            view.setOnClickListener { retryLoad() }
+            return view
+        }
+
+        override fun onBindView(headerView: View) {
+        }
+    }
 
     override fun onGetResId(): Int {
         return R.layout.activity_hot_sales
@@ -95,6 +131,47 @@
     }
 
     /**
+     * Adds or removes the retry row. Asking for the state it is already in does nothing.
+     */
+    private fun setRetryShown(shown: Boolean) {
+        if (shown == mRetryShown) {
+            return
+        }
+        mRetryShown = shown
+        if (shown) {
+            mAdapter.addFooter(mRetryFooter)
+        } else {
+            mAdapter.removeFooter(mRetryFooter)
+        }
+    }
+
+    /**
+     * Stops the load-more footer and offers a retry if a page is left to ask for: page 1 of an
+     * empty list, or the page after mPage. At page 3 of 3 a failed refresh offers nothing.
+     */
+    private fun onLoadFailed() {
+        // The load-more footer has to be stopped before the row is added behind it.
+        mAdapter.stopMore()
+        setRetryShown(mAdapter.count == 0 || mPage < mTotalPage)
+    }
+
+    private fun retryLoad() {
+        // The row can still be tapped while it animates away. A second tap must not load the same
+        // page twice.
+        if (!mRetryShown) {
+            return
+        }
+        setRetryShown(false)
+        if (mAdapter.count == 0) {
+            mRecycler.setRefreshing(true)
+            requestGoods(1)
+        } else {
+            // Shows the progress footer again, and that requests the page after mPage.
+            mAdapter.resumeMore()
+        }
+    }
+
+    /**
      * Page 1 replaces the list, later pages add to it. data.meta.pagination.total_pages bounds
      * the paging.
      */
@@ -104,6 +181,8 @@
         val url = UrlBean.COUPON_TAB + "?" + (if (mQuery.isEmpty()) "" else "$mQuery&") + "page=" + page
         HttpRequest.BeginGet(url, null, object : IReceivedListener<String> {
             override fun onSucceed(result: String) {
+                // Taken away before the list changes, so the load-more footer is the last row again.
+                setRetryShown(false)
                 mRecycler.setRefreshing(false)
                 try {
                     val json = JSONObject(result)
@@ -140,15 +219,16 @@
                     findViewById<View>(R.id.tv_nodata).visibility = if (mAdapter.count == 0) View.VISIBLE else View.GONE
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    mAdapter.stopMore()
+                    // An unreadable reply is handled like a failed request.
+                    onLoadFailed()
                 }
             }
 
             override fun onFailed() {
                 mRecycler.setRefreshing(false)
                 // A failed request keeps the current list and page, ending both the refresh and
-                // the footer.
-                mAdapter.stopMore()
+                // the footer. The retry row follows when there is a page left to ask for.
+                onLoadFailed()
             }
         })
     }
